Paging on the results screen loses its place. The page number moves when a request starts, not when entries arrive. A load-more that brings nothing back therefore makes the next one skip a page, and a failed pull-to-refresh makes it append pages already in the grid.

Load-more should always ask for the page after the last one actually shown. Once a page comes back empty, the list should count as finished until a refresh brings entries again. If the very first page is empty, the user should see a short message saying there are no results instead of a blank grid.

The screen keeps its place in the list in one number, the view model's pageIndex, and that number does two jobs. It says which page to request, and it stands in for how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before initData sends anything. The jrGalleryLd observer later reads it to decide whether to clear the adapter or append. Nothing records which page has really reached the grid.

The two jobs agree only while every request is answered with entries. I assume a failed request probably emits nothing on jrGalleryLd; the view model's error path still has to be checked for that. In that case the number has moved although the list has not. The next load-more increments from the wrong starting point, and nothing puts it back.

Take a grid holding pages 1 to 3, so pageIndex is 3. A load-more fails: pageIndex is now 4 and no rows are added. The user pulls again and the present code goes to 5, so page 4 is missing from the grid for good, or at least until a refresh. If the last page shown is remembered separately, it is still 3 after the failure, so the second attempt asks for 3 + 1, which is page 4 again.

The refresh case goes wrong the other way. With the same three pages on screen, a refresh sets pageIndex to 1 and fails. The old rows stay, because the observer never runs. The next load-more increments 1 to 2 and appends page 2 below page 3, which gives the user duplicates. With a separate record of 3, that load-more asks for page 4 and the grid continues where it stopped. The first load has a small version of the same fault: if page 1 never arrives, load-more today goes on to page 2, while a record that starts at 0 makes it ask for page 1.

So I add a private loadedPage to the activity, and only an answer with entries moves it forward. pageIndex keeps its meaning as the page being requested, which the view model presumably reads when it builds the call, and the observer can go on using it to tell a replacement from an append. The alternative the code suggests is to decrement pageIndex when something fails. That needs a reliable failure signal here, and it still would not restore 3 after a refresh has overwritten it with 1. Recording success covers both cases without knowing why a request came to nothing.

The end of the list has the same root. An empty answer is appended as zero rows and the counter stays advanced, so each further pull asks for a page beyond the end: 5, then 6, and so on. The refresh layout already has a state for this, setNoMoreData, so I set it from whether the page that just arrived is empty. I do not try to detect a short last page, because I have no page size to compare with and a guess could cut the list off early. The cost is one extra request at the end, which is harmless.

The order in the observer matters. finishRefresh runs first, as it does now, and the finished state is set afterwards. The library's own way of ending a refresh can clear that state, so setting it earlier would risk losing it. A page with entries passes false, which means a refresh after the end has been reached makes load-more available again. A refresh that returns an empty first page clears the rows, as it does today, and must also put loadedPage back to 0, otherwise the record would describe rows that are gone.

An empty first page currently leaves a blank grid, which looks the same as a screen still loading. The adapter library supports an empty view, so I attach a centred TextView with a short Chinese text in keeping with the screen's title. I attach it only once page 1 has come back empty, never at start-up, so it does not flash before the first answer. I also limit it to page 1, because an empty later page says nothing about whether results exist. hasEmptyView keeps a second empty refresh from building another view, and once entries arrive the adapter shows them instead.

There are limits I accept. If a load-more answer arrives after a refresh has already set pageIndex to 1, the observer still takes it for page 1, because the emitted list carries no page number. Fixing that belongs in the view model. The public adapter property and startAc keep their form, and GalleryTest, which launches ResultActivity by class, needs no change.

Tests should pin the page requested after each kind of outcome: 4 after a failed load-more on three pages, 4 after a failed refresh on three pages, and 2 after a successful refresh with entries. They should also check that an empty page 4 leaves the rows alone and marks the list finished, that a later refresh with entries lifts that mark, and that the message appears for an empty page 1 only.

@@ -2,6 +2,8 @@
  * Shows gallery entries in a two-column paged grid and opens an image viewer for a tapped entry.
  * Pull-to-refresh and load-more change the view model's pageIndex and then re-request through
  * initData. The jrGalleryLd observer replaces the list when pageIndex is 1 and appends otherwise.
+ * Load-more counts on from the last page that brought entries. An empty page ends the list until a
+ * refresh brings entries again, and an empty first page shows a message instead of a blank grid.
  * Tapping an item requests its detail, and the galleryDetailLd observer turns that detail into a
  * list of image URLs for BigImageViewActivity.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -31,6 +35,12 @@
     }
 
     /**
+     * Last page whose entries are in the list, or 0 while there is none. Only an answer with
+     * entries moves it forward, so a failed request does not shift the page load-more asks for.
+     */
+    private var loadedPage = 0
+
+    /**
      * A click asks the view model for the item's detail by id instead of navigating directly, so
      * navigation happens only when galleryDetailLd emits.
      */
@@ -50,25 +60,18 @@
         mDataBinding.rvList.adapter = adapter
         mDataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before the request so that the observer sees page 1 and clears the old
-                // rows.
-                mViewModel.pageIndex = 1
-                initData()
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves to the next page; the observer appends because pageIndex is no longer 1.
-                mViewModel.pageIndex++
-                initData()
+                // Counts from what is shown, not from pageIndex, which a failed request has moved.
+                requestPage(loadedPage + 1)
             }
         })
 
         mViewModel.jrGalleryLd.observe(this) {
             finishRefresh(mDataBinding.refresh)
-            // For example, after a refresh pageIndex is 1 and old entries are dropped; after two
-            // load-mores it is 3 and the new items are appended.
-            if (mViewModel.pageIndex == 1) adapter.data.clear()
-            adapter.addData(it)
+            showPage(mViewModel.pageIndex, it)
         }
 
 
@@ -86,6 +89,34 @@
     }
 
 
+    /** Sets pageIndex before the request so that the observer knows which page it receives. */
+    private fun requestPage(page: Int) {
+        mViewModel.pageIndex = page
+        initData()
+    }
+
+    /** Page 1 replaces the list, any other page is appended to it. */
+    private fun showPage(page: Int, items: Collection<JxfGallery>) {
+        if (page == 1) {
+            adapter.data.clear()
+            loadedPage = 0
+        }
+        adapter.addData(items)
+        if (items.isNotEmpty()) loadedPage = page
+
+        // An empty page is the end of the list; a page with entries allows load-more again.
+        mDataBinding.refresh.setNoMoreData(items.isEmpty())
+
+        if (page == 1 && items.isEmpty() && !adapter.hasEmptyView()) {
+            adapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    private fun createEmptyView() = TextView(mContext).apply {
+        text = "暂无成果"
+        gravity = Gravity.CENTER
+    }
+
     override fun initData() {
         mViewModel.getGalley()
     }
